When a shot delay is set in the settings, tapping the shutter starts a countdown that cannot be stopped. Every tap is ignored until the photo is taken. A second shutter tap during the countdown should cancel the pending shot, hide the countdown label and free the controls again.

Today a shutter tap that gets storage permission sets isTakePicture to true. It then either calls takePhoto at once or starts an anonymous CountDownTimer, whose onFinish hides tvSecondReading, takes the photo and clears the flag. Until then, the guard `if (isTakePicture) return;` right after the camera permission check in onClickCallback drops every tap, including shutter taps. The timer is never stored, so nothing can reach it to stop it. With SP_TIME at 3, a tap at 0 s and another at 1.5 s still saves a photo at 3 s. The only way to avoid it is to wait it out and delete the picture.

I want to keep the running timer in a field and test for cancellation just before the existing guard. The new branch fires only when isTakePicture is true, a timer exists and the tapped view is iv_kuaimen. It then cancels the timer, drops the reference, hides tvSecondReading and clears isTakePicture. All other controls keep being ignored during the countdown, as before. Putting a cancel action on the countdown label itself would also work, but that view has no click listener. The shutter is where the user's finger already is, so reusing it needs no layout change. CountDownTimer.start() returns the timer, so the existing `new CountDownTimer(...) {...}.start();` can simply be assigned.

The stale reference left after onFinish does no harm, because onFinish clears isTakePicture and the cancel branch needs that flag. The immediate path with time 0 runs takePhoto and clears the flag in the same callback, so it never leaves a shot pending that could be cancelled. A permission dialog that is still open has not set the flag yet either. The cancel branch returns before the storage request, so cancelling never asks for permission again. The guard comment must now say that every *other* control is ignored.

A test should set SP_TIME to 3, grant permissions and tap the shutter. It should then tap again before the timer ends. After advancing the clock past 3 s, no photo should be inserted, the label should be GONE and a third tap should start a fresh countdown. With SP_TIME at 0, a single tap should still save at once.

@@ -141,6 +141,11 @@
     private GPUImage gpuImage = null;
     //是否拍照
     private boolean isTakePhoto = false;
+    /**
+     * The last started shutter countdown; it is only cancelled while isTakePicture shows that its
+     * shot is still pending.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +224,16 @@
             return;
         }
 
+        // A shutter tap during the countdown cancels the pending shot and frees the controls.
+        if (isTakePicture && countDownTimer != null && v.getId() == R.id.iv_kuaimen) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            binding.tvSecondReading.setVisibility(View.GONE);
+            isTakePicture = false;
+            return;
+        }
         // True from the storage grant until the photo is taken, including the whole countdown, so
-        // every control is ignored while a shot is pending.
+        // every other control is ignored while a shot is pending.
         if (isTakePicture) return;
         switch (v.getId()) {
             // Storage permission is asked on each shutter tap; a refusal leaves isTakePicture
@@ -239,7 +252,7 @@
 
                                 // For a 3 second delay the timer runs 3000 ms with a tick every
                                 // 1000 ms, then onFinish takes the photo on the UI thread.
-                                new CountDownTimer(time * 1000, 1000) {
+                                countDownTimer = new CountDownTimer(time * 1000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         // Rounds the remaining time up to whole seconds. For
